The onboarding data can hold several diagnosis keys for one patient, but only a whole list can be handed over. A screen that ticks conditions one at a time has to fetch the list and change it, and if nothing has been set yet, that addition is silently lost. Let screens select or clear a single diagnosis key, and ask whether a key is selected, with the same result whether or not a list was set before. Selecting a key twice must not duplicate it, and callers should learn whether anything changed. Existing reads and whole-list updates must keep working unchanged.

The model keeps the multiple-diagnosis answer in multiDiagnosisKeys, a private list that starts out null. The only ways to it are getDiagnostisMulti, which reads the whole list, and setDiagnosisMulti, which replaces it. Neither speaks in terms of a single key, although a single key is the natural unit when a clinician ticks or unticks one condition.

The getter's own comment describes the trap. When nothing is set it returns a new empty list, and additions to that list are not stored. Otherwise it returns the stored list, which callers can modify. So the same line of calling code, fetch the list and add a key, works or does nothing depending on whether some earlier code has called the setter. Nothing signals the difference.

Take a fresh model and the key "cond_anorexia". Today, getDiagnostisMulti().add("cond_anorexia") puts the key in a throwaway list, and the next getDiagnostisMulti() is empty again. If setDiagnosisMulti has first been given an empty list, the very same call sticks. With the new operations, selectDiagnosisKey("cond_anorexia") on the fresh model creates the list, stores the key and returns true, and the next read gives a list with that one key. Calling it again returns false and the list still has one entry.

The most direct alternative is to have the getter create and store the list on first read. I don't want that, because a plain read would then change the model, and code that holds the empty list it got today would suddenly be holding live state. Leaving the getter alone and giving single-key changes their own methods keeps every current read exactly as it is. The getter's comment only gains a pointer to the safe route.

I also considered one method taking a key and a boolean, in the manner of a checkbox callback. Two named methods, selectDiagnosisKey and deselectDiagnosisKey, read more clearly at the call site, and the two directions differ enough inside that one body would just be a branch. Each returns whether the selection changed, so a screen can skip a refresh when it did not. isDiagnosisKeySelected goes next to the getter and answers false when no list is set, which is also what selectDiagnosisKey relies on to avoid duplicates.

Clearing needs some care over duplicates. The setter accepts any ArrayList and checks nothing, so a list such as "cond_anorexia", "cond_anorexia" can be stored. ArrayList.remove with an object drops only the first match, which would leave the key selected after it was cleared. I use removeAll with Collections.singleton instead, which drops every occurrence and already reports whether anything went; that is the reason for the one new import. On the doubled list, deselectDiagnosisKey("cond_anorexia") returns true and leaves the list empty. On a model with no list it returns false and creates nothing.

The setter stores the caller's reference rather than a copy, and I keep that. It follows that a later select or deselect also changes the list the caller passed in. Copying before each change would avoid this, but then a list obtained earlier from the getter would quietly go stale, whereas today it is the stored list itself. Changing it in place fits the sharing that is already there, so I extend the setter's comment to state the consequence instead of altering it.

The single diagnosis value is a separate field, and the new methods leave it alone. Callers set both explicitly: the onboarding test calls setDiagnosis and then setDiagnosisMulti. Having a selected key switch the single diagnosis would add a rule that no current caller asks for, and clearing the last key would then raise the question of what to switch back to. I say in the comments that the single diagnosis is untouched, so that a screen knows to set it itself.

Clearing the last key leaves an empty list rather than null. Through the getter the two look alike, since both come back empty, though only the stored one accepts additions that last. The field has no comment of its own, so I add one that says when it is null and that deselecting never makes it null. Passing null to setDiagnosisMulti still clears the list, and a later select then starts a new one.

A test should pin down the fresh model first: select a key, read it back through getDiagnostisMulti, and check the return value is true, then false on a repeat. Next, set a list with a doubled key, deselect it, and check that isDiagnosisKeySelected is false and the list is empty. Deselecting on an unset model should return false. Last, after selecting a key, getDiagnosis should still report what it did before. Because the model is process-wide, each case should begin with PatientOnboardingData.reset().

@@ -21,6 +21,7 @@
 import com.teldatia.clinician.viewmodel.PatientHomeworkAssignmentsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +42,10 @@
      */
     private Diagnosis diagnosis;
 
+    /**
+     * Null while no list has been set and no key has been selected. Deselecting the last key
+     * leaves an empty list here, not null.
+     */
     private ArrayList<String> multiDiagnosisKeys;
 
     public Date programStartDate;
@@ -171,7 +176,8 @@
 
     /**
      * Returns a new empty list when nothing is set, so additions to that list are not stored.
-     * Otherwise it returns the stored list itself, which callers can modify.
+     * Otherwise it returns the stored list itself, which callers can modify. To change one key
+     * whether or not a list is set, use selectDiagnosisKey and deselectDiagnosisKey.
      */
     public ArrayList<String> getDiagnostisMulti()
     {
@@ -181,6 +187,14 @@
         return multiDiagnosisKeys;
     }
 
+    /**
+     * Tells whether the key is in the stored multiple-diagnosis list; false when no list is set.
+     */
+    public boolean isDiagnosisKeySelected(String diagnosisKey)
+    {
+        return multiDiagnosisKeys != null && multiDiagnosisKeys.contains(diagnosisKey);
+    }
+
     public void setDiagnosis(Diagnosis diagnosis)
     {
         this.diagnosis = diagnosis;
@@ -188,10 +202,42 @@
 
     public void setDiagnosisMulti(ArrayList<String> diagnosisKeys)
     {
-        // Stores the caller's list reference rather than a copy.
+        // Stores the caller's list reference rather than a copy, so selecting or deselecting a
+        // key later also changes the caller's list.
         this.multiDiagnosisKeys = diagnosisKeys;
     }
 
+    /**
+     * Adds one key to the end of the multiple-diagnosis list, creating the list when none is set.
+     * A key that is already selected is not added again. The single diagnosis is not touched.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectDiagnosisKey(String diagnosisKey)
+    {
+        if (isDiagnosisKeySelected(diagnosisKey))
+            return false;
+
+        if (multiDiagnosisKeys == null)
+            multiDiagnosisKeys = new ArrayList<>();
+
+        return multiDiagnosisKeys.add(diagnosisKey);
+    }
+
+    /**
+     * Takes one key out of the multiple-diagnosis list. The single diagnosis is not touched.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectDiagnosisKey(String diagnosisKey)
+    {
+        if (multiDiagnosisKeys == null)
+            return false;
+
+        // A list given to setDiagnosisMulti may hold the key more than once; drop every copy.
+        return multiDiagnosisKeys.removeAll(Collections.singleton(diagnosisKey));
+    }
+
     public void setPatient(Patient patient)
     {
         this.patient = patient;
